Text for this domain can be read into a number the domain does not allow. "12345" comes back as 12345 although only -9999 to 9999 may be set, and "-16192" silently turns into the null value. The reverse also fails: the text written for a null value, "null", is refused on reading. Add a way to read text that accepts only what the domain can hold, takes "null" as well as empty or missing text as no value, and states the allowed limits when it refuses. Existing reading, writing and checking must give the same results as today.

The domain has a clear idea of what may be set: MAX_VALUE works out to 9999, and checkValue throws for anything above that or below its negative. Reading text does not share that idea. It hands the string to Short.parseShort and takes whatever fits in a short, and the comment beside that call says so openly. A caller who reads text and forgets the separate check ends up holding a number the domain forbids.

The worse case is the null marker. NULL is the short -16192, an ordinary number as far as Short.parseShort is concerned. A user who types -16192 gets no complaint; the program simply sees a missing value. The same goes for 32767, which is UNASSIGNED. Both markers were placed outside the four-digit range so that they could not collide with real data, and reading text lets them in through the side door.

Writing has the opposite gap. toString gives "null" for NULL, while parse throws on that text, as the comment in toString admits. So a null value that has been written out cannot be read in again, although every ordinary number can. Anything that stores or shows these texts and later reads them needs its own special case for that one word.

The obvious move is to tighten parse itself, and I decide against it. It is public, and callers probably depend on it accepting wider numbers and following up with checkValue, or on "null" being an error. Changing it would alter results for code that works today. A second reader, parseInRange, lets a caller opt in, and the existing one keeps its behaviour exactly. Its comment gains a pointer so that the stricter choice is easy to find.

I also consider telling callers to run parse and then checkValue. That does not do the job. For NULL, checkValue throws, because -16192 is below -9999, so an empty field would be rejected along with bad numbers. If the caller skips the check whenever the result is NULL, then the text "-16192" slips through again. Once the text has become a short, the two cases look the same, so the decision has to be made while the text is still at hand.

That fixes the order of work in the new method. It first looks at the text: missing, empty or "null" returns NULL straight away. Everything else must be a number, so it goes through parse and then has to pass the range test. By that point no legitimate null remains, and a result of -16192 can only come from someone writing those digits. It fails the range test like any other number that is too low.

Take "12345". Today parse returns 12345 and the trouble surfaces later, if checkValue is called at all. With parseInRange the number is read, found to be above 9999, and refused with the message "12345 is not a whole number from -9999 to 9999." Take "null" next: today parse throws, while parseInRange returns NULL. A plain "42" gives 42 either way.

I want one message for every refusal. "40000" does not fit in a short, so Short.parseShort throws and parse ends in its catch, whereas "12345" fits and only fails the range. To a user both are simply too large, and two different complaints would be confusing. So parseInRange catches the InvalidValueException from parse and throws its own, built by a small private helper, notInRange. The first exception is dropped as a result, which I accept because the new text repeats the input and says more about what is allowed.

The range test should exist only once. If the new reader carried its own comparison, it could drift away from checkValue when the limit changes. I move the comparison into a private isInRange and let checkValue call it. A named MIN_VALUE replaces the inline negation, and the message uses the same two constants. It is declared right after MAX_VALUE, which matters because static fields are initialised in textual order and MAX_VALUE comes from Math.pow at run time. For checkValue the outcome is the same for each short, and it still throws its exception without a message.

The word "null" gets the same treatment. toString and parseInRange must agree on it, or the round trip breaks, so it becomes the private constant NULL_TEXT used by both. The text that toString returns does not change. Its comment has to be reworded, though, because it currently says flatly that this text does not parse back, and that holds only for parse from now on.

Some inputs deserve a deliberate answer. "9999" and "-9999" are accepted, since both bounds are inclusive. "00042" gives 42: the limit concerns the value and not the number of characters, and Short.parseShort ignores leading zeros. " 42" with a space is refused, because Short.parseShort does not trim. "NULL" in capitals is refused too, as, besides missing or empty text, only the exact text that toString writes counts as a null value. I see no reason to be more lenient than that.

UNASSIGNED stays outside the round trip. toString turns it into "32767", and parseInRange refuses that. I think this is right, since a value nobody has assigned is not something to read in from text, and accepting those digits would reopen the hole described above. The comment on the new method says it, so nobody has to discover it by surprise.

A test should pin both bounds and their neighbours: "9999" and "-9999" are read, "10000" and "-10000" are refused. It should cover "-16192" and "32767" as refusals, and null, "" and "null" as NULL. A loop over every value from -9999 to 9999, plus NULL, can check that parseInRange undoes toString. A few assertions on parse belong beside these, namely that "12345" still gives 12345 and "null" still throws, so that the older reader is held to what it does now.

@@ -13,6 +13,11 @@
 	 * 10^4 - 1 = 9999, so checkValue allows -9999 to 9999.
 	 */
 	private static final short MAX_VALUE = (short) ( Math.pow( 10 , MAX_LENGTH ) - 1 );
+	/**
+	 * The lowest value allowed, -9999. Must stay below MAX_VALUE in the file, as it is
+	 * computed from it.
+	 */
+	private static final short MIN_VALUE = (short) -MAX_VALUE;
 
 	/**
 	 * Outside ±9999, so checkValue rejects both NULL and UNASSIGNED; test for them before
@@ -20,6 +25,11 @@
 	 */
 	public static final short NULL = -16192;
 	public static final short UNASSIGNED = 32767;
+
+	/**
+	 * The text toString gives for NULL, and which parseInRange reads back as NULL.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	public static final short[] validValues = null;
 		
@@ -29,7 +39,7 @@
 	 */
 	public static void checkValue( short value ) throws InvalidValueException
 	{
-		if(value > MAX_VALUE || value < -MAX_VALUE) // out of range
+		if(!isInRange(value)) // out of range
 		{
 		throw new InvalidValueException();
 		} 
@@ -68,8 +78,9 @@
 	{
 		 if(value == NULL)
 		 {
-		  // This text does not parse back: parse throws on "null", and only "" or null give NULL.
-		  return "null";	
+		  // parse throws on this text, for it only "" or null give NULL. parseInRange reads it
+		  // back as NULL.
+		  return NULL_TEXT;
 		 }
 		 String res = String.valueOf(value);         
 		return res;
@@ -86,7 +97,7 @@
 		try
 		{
  		 // Accepts any short from -32768 to 32767: "12345" parses but fails checkValue, and
- 		 // "-16192" parses to NULL.
+ 		 // "-16192" parses to NULL. parseInRange refuses both.
  		 value = Short.parseShort(valueString);
 		}
 		catch(Exception e)
@@ -97,6 +108,47 @@
 		return value;
 	}
 	
+	/**
+	 * converts from string representation to the natural value for the domain, taking only
+	 * what the domain can hold: a whole number from MIN_VALUE to MAX_VALUE, or one of the
+	 * texts for no value (null, "" and "null"), which all give NULL.
+	 * The digits of NULL and UNASSIGNED are out of range, so they are refused.
+	 * What toString gives for NULL or for a value in range is read back as that same value.
+	 * Throws InvalidValueException, with the allowed limits in its message, for any other text.
+	 */
+	public static short parseInRange( String valueString ) throws InvalidValueException
+	{
+		// Decided on the text: once parsed, "" and "-16192" would both be NULL.
+		if (valueString == null || valueString.equals("") || valueString.equals(NULL_TEXT))
+		{
+		  return NULL;
+		}
+		short value;
+		try
+		{
+		  value = parse(valueString);
+		}
+		catch(InvalidValueException e)
+		{
+		  // Not a number, or too large even for a short: same message as out of range.
+		  throw notInRange(valueString);
+		}
+		if(!isInRange(value))
+		{
+		  throw notInRange(valueString);
+		}
+		return value;
+	}
+
+	/**
+	 * @return the exception for a text that parseInRange refuses.
+	 */
+	private static InvalidValueException notInRange( String valueString )
+	{
+		return new InvalidValueException(valueString + " is not a whole number from "
+			+ MIN_VALUE + " to " + MAX_VALUE + ".");
+	}
+
 	/**
 	 * @return true if this value is null.
 	 */
@@ -123,6 +175,15 @@
 		
 
 	/**
+	 * @return true if this value lies from MIN_VALUE to MAX_VALUE, both included.
+	 * NULL and UNASSIGNED do not.
+	 */
+	private static boolean isInRange( short value )
+	{
+		return value >= MIN_VALUE && value <= MAX_VALUE;
+	}
+
+	/**
 	 * Compares two values.
 	 */
 	public static boolean equal( short value_1, short value_2 )
